The chat-bot interactor can only upload one support file at a time. A screen where the user attaches several files has to start a separate upload for each one and work out for itself which file each upload state belongs to. Please let callers hand over a list of files for one session and get a single stream of upload states back. The files should go up one after another in list order, and every state must say which file in the list it concerns. Uploading a single file must keep working exactly as it does now.

Today `uploadSupportFile` is the only way to send an attachment through `ChatBotInteractor`. It is a plain function that returns a Flow from `flowWhenAuthorized`, and each `SupportFileUploadState` for that one upload arrives through that Flow. Nothing in what it emits is tied by the interactor to a position in a larger set of files, because the interactor has no notion of a set.

That is fine for one file, but a caller with several has to write the loop itself, collect one Flow per file and remember which file each Flow was opened for. The view models that upload today collect the single-file Flow directly, so each of them would need its own copy of this bookkeeping. The interactor already sits between those screens and the repository, so it is the natural place to do it once.

I add `uploadSupportFiles`, which takes the `sessionId` and a list of requests and returns a `Flow<IndexedValue<SupportFileUploadState>>`. `IndexedValue` comes from the Kotlin standard library and says exactly what is needed, namely a position and a value, so no new domain model is required. I prefer the index over returning the request next to the state, because two attachments could be equal as values while their positions always differ.

Each file goes through the existing `uploadSupportFile` rather than through a direct repository call. That way every file passes through `flowWhenAuthorized` separately, under the request name that single uploads already use. Wrapping the whole batch in one authorization call would be the alternative, but then a later file would depend on a check made before the first one started, which seems wrong for a batch that may take a while.

I run the uploads in sequence, not in parallel. Inside a `flow` builder, `emitAll` suspends until the current file's Flow completes, and only then does the loop call `uploadSupportFile` for the next request. States from different files therefore never interleave, and a phone on a slow connection is not asked to push several files at once. This does rely on the repository's upload Flow completing after its last state. It probably does, since it describes a single upload, but that still has to be checked.

Take a list of two requests where the first upload yields states `a` and `b` and the second yields `c`. With the present code the caller makes two calls and receives `a`, `b` from one Flow and `c` from the other, with no index on any of them. With the new function one Flow yields index 0 with `a`, index 0 with `b`, then index 1 with `c`. An empty list yields a Flow that completes without emitting anything, so a ticket without attachments needs no special case.

Failures need a clear rule. If an upload throws, the exception passes through `emitAll` and ends the combined Flow, so the files after it are never requested. If a failure arrives as an ordinary state, it is emitted with its index and the loop carries on once that Flow completes. I do not want to swallow exceptions here, because the caller would then see a file silently missing. The list is read during collection, not when the function is called, so a caller must not modify it in the meantime. Both points go into the KDoc.

The file's opening comment calls `uploadSupportFile` the one plain function, which stops being true, so I reword it to cover both uploads, and the KDoc of `uploadSupportFile` gets a pointer to the new function. Its signature and behaviour stay as they are. Tests with a fake repository should pin down the order and indexes for two files, the empty list, that the second upload is not requested before the first Flow completes, and that an exception from the first file prevents the second request.

@@ -1,9 +1,11 @@
 /*
  * Gives callers coroutine access to the chat-bot repository, wrapping every call in an inherited
  * authorization helper under a request name from the companion. The suspend methods go through
- * withAuthorization and return the repository's result to the caller. uploadSupportFile is the one
- * plain function; it returns a Flow from flowWhenAuthorized, so the caller receives upload states
- * as a stream rather than a single value. Every sessionId is passed to the repository unchanged.
+ * withAuthorization and return the repository's result to the caller. The two upload functions are
+ * plain functions that return a Flow, so the caller receives upload states as a stream rather than
+ * a single value: uploadSupportFile gets its Flow from flowWhenAuthorized, and uploadSupportFiles
+ * runs uploadSupportFile for each file in turn. Every sessionId is passed to the repository
+ * unchanged.
  */
 package com.altevik.android.domain.interactor
 
@@ -21,6 +23,9 @@
 import com.altevik.android.domain.repository.UserRepository
 import com.altevik.android.domain.repository_kt.ChatBotRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Keeps only the chat-bot repository; the user and auth repositories are passed by name to
@@ -84,6 +89,8 @@
     /**
      * This is not suspend: it builds the Flow and returns it at once, and each
      * SupportFileUploadState the repository produces for the upload arrives through that Flow.
+     *
+     * To upload several files for one session, use [uploadSupportFiles].
      */
     fun uploadSupportFile(
         sessionId: String,
@@ -94,6 +101,33 @@
                 sessionId = sessionId,
                 request = request,
             )
+        }
+    }
+
+    /**
+     * Uploads the files one after another in list order: the next file is requested only when the
+     * Flow of the previous one has completed. Each state arrives with the index of its request in
+     * [requests], so the caller can tell which file it belongs to.
+     *
+     * An exception from one upload ends the whole Flow, and the remaining files are not requested;
+     * a failure reported as a state does not stop the files after it. An empty list gives a Flow
+     * that completes without a state. The list is read during collection, so the caller must not
+     * modify it before the Flow has completed.
+     */
+    fun uploadSupportFiles(
+        sessionId: String,
+        requests: List<SupportFileUploadRequest>,
+    ): Flow<IndexedValue<SupportFileUploadState>> {
+        return flow {
+            requests.forEachIndexed { index, request ->
+                val indexedStates = uploadSupportFile(
+                    sessionId = sessionId,
+                    request = request,
+                ).map { state ->
+                    IndexedValue(index = index, value = state)
+                }
+                emitAll(indexedStates)
+            }
         }
     }
 
